The set 211 pack list only rebuilds itself when it is completely empty. If it ever ends up holding some other number of packs, it stays that way for the rest of the process. That can happen when two screens load packs at the same moment, when a pack fails to construct part way through, or when a caller removes entries from the shared list. Lookups by pack index then return the wrong pack or fail outright. The list handed out should always hold exactly the fifteen packs of the set, in order, however it was left before.

getPacks keeps one static raw ArrayList called lessons and fills it only when lessons.size() == 0. Each PuzzlePack is constructed and appended to that shared list straight away, one after another. After that, every call unlocks each element and returns the same instance. The class comment promises fifteen packs, and callers rely on it. The lesson loading task indexes the result directly with get(fragment.pack), so the list must hold exactly fifteen packs in position order.

Nothing makes sure that is true once the list is non-empty. I see three ways to break it.

The first is concurrency. getPacks is called from the fragment and from the pack-loading and lesson-loading tasks. These tasks probably run off the main thread. Two first calls can both see size 0 and both append fifteen packs, leaving thirty entries.

The second is a failure part way. If a PuzzlePack constructor throws on, say, pack 7, the first six packs are already in lessons. Size 6 is not 0, so no later call ever builds the rest.

The third is callers. The field comment says caller changes persist, so a caller that removes a single entry leaves fourteen, and that is never repaired. In each case a request for pack 10 either returns the wrong pack or throws IndexOutOfBoundsException for good.

The fix has three parts, all inside the class's own job of supplying this set.

First, the rebuild condition changes from "empty" to "anything other than the full count". I add a PACK_COUNT constant of 15 and test lessons.size() != PACK_COUNT.

Second, getPacks becomes synchronized. Two threads then cannot interleave their appends, and the unlock loop never runs over a list that another caller is rebuilding.

Third, the fifteen packs are built into a local list, built. The shared list is cleared and refilled with addAll only after every constructor has returned. If one throws, lessons keeps whatever it held before, and the next call sees the wrong count and tries again.

I considered assigning a new list to lessons instead of clearing and refilling it. I rejected that because callers keep the reference they were given; the fragment stores it in packObjects, for instance. Swapping the instance would leave those holders stuck with the broken list. Refilling the same instance repairs it for every holder, which keeps the documented rule that the very same list is returned.

I also considered collapsing the fifteen explicit constructor calls into a loop using the (i - 1) % 3 + 1 rule from the comment. That is a style change unrelated to this bug, so the explicit calls stay and only their target list changes.

Some behaviour stays the same. When the list already holds fifteen packs, nothing is rebuilt, the existing objects are unlocked again, and the same instance comes back. So state held on those PuzzlePack objects is not lost between calls.

The limit of the check is that it only counts elements. A caller that swaps a pack for another object while keeping the size at fifteen is not detected. Detecting that would need knowledge of PuzzlePack internals that this class does not use, so I leave it.

The comments need updating too. The class comment says later calls reuse the list, and the field comment says an empty list triggers the rebuild; that stays true but is no longer the whole rule. The inline comment above the guard should explain the build-then-copy step.

Two examples show the change. A list left with six packs after a failed constructor: today getPacks returns those six forever, and get(10) throws. With the new lines, size 6 is not 15, so the fifteen packs are rebuilt into the same instance and get(10) returns the pack at position 11. Two simultaneous first calls: today they can produce thirty entries. With the new lines, the second call waits, sees fifteen, and only unlocks.

Tests should cover these cases:
- two calls return the identical instance with size 15;
- clearing the returned list and calling again gives 15;
- removing one entry and calling again gives 15 with positions 1 through 15 in order;
- several threads calling at once still leave exactly 15.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fifteen puzzle packs of set 211 through one static getPacks call. The first call
- * fills a static list and later calls reuse it. Each call unlocks every pack before returning that
- * same list.
+ * fills a static list and later calls reuse it, refilling it whenever it does not hold exactly
+ * fifteen packs. Each call unlocks every pack before returning that same list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -13,53 +13,64 @@
 
 public class LessonListLoader211 {
 
+    /** Number of packs in set 211; the shared list is rebuilt whenever it holds any other count. */
+    private static final int PACK_COUNT = 15;
+
     /**
      * Shared by all callers. Because getPacks returns this very instance, changes a caller makes
-     * persist, and an empty list makes the next call build fifteen new packs.
+     * persist, and a list that is empty or holds any count other than fifteen makes the next call
+     * build fifteen new packs in its place.
      */
     private static ArrayList lessons = new ArrayList();
 
-    public static ArrayList getPacks(Context context) {
+    public static synchronized ArrayList getPacks(Context context) {
 
-        // The packs are built once; every call unlocks all of them again.
-        if(lessons.size() == 0) {
+        // The packs are built into a separate list and copied into the shared one only once all
+        // fifteen exist, so a failure part way leaves the shared list as it was for a retry.
+        // Every call unlocks all of them again.
+        if(lessons.size() != PACK_COUNT) {
+            ArrayList built = new ArrayList();
 
             // Arguments are 211, the position 1 to 15 in list order, and a value cycling 1, 2, 3;
             // for pack 10, (10 - 1) % 3 + 1 gives 1.
             PuzzlePack packOne = new PuzzlePack(211, 1, 1);
-            lessons.add(packOne);
+            built.add(packOne);
             PuzzlePack packTwo = new PuzzlePack(211, 2, 2);
-            lessons.add(packTwo);
+            built.add(packTwo);
             PuzzlePack packThree = new PuzzlePack(211, 3, 3);
-            lessons.add(packThree);
+            built.add(packThree);
 
             PuzzlePack packFour = new PuzzlePack(211, 4, 1);
-            lessons.add(packFour);
+            built.add(packFour);
             PuzzlePack packFive = new PuzzlePack(211, 5, 2);
-            lessons.add(packFive);
+            built.add(packFive);
             PuzzlePack packSix = new PuzzlePack(211, 6, 3);
-            lessons.add(packSix);
+            built.add(packSix);
 
             PuzzlePack packSeven = new PuzzlePack(211, 7, 1);
-            lessons.add(packSeven);
+            built.add(packSeven);
             PuzzlePack packEight = new PuzzlePack(211, 8, 2);
-            lessons.add(packEight);
+            built.add(packEight);
             PuzzlePack packNine = new PuzzlePack(211, 9, 3);
-            lessons.add(packNine);
+            built.add(packNine);
 
             PuzzlePack packTen = new PuzzlePack(211, 10, 1);
-            lessons.add(packTen);
+            built.add(packTen);
             PuzzlePack packEleven = new PuzzlePack(211, 11, 2);
-            lessons.add(packEleven);
+            built.add(packEleven);
             PuzzlePack packTwelve = new PuzzlePack(211, 12, 3);
-            lessons.add(packTwelve);
+            built.add(packTwelve);
 
             PuzzlePack packThirteen = new PuzzlePack(211, 13, 1);
-            lessons.add(packThirteen);
+            built.add(packThirteen);
             PuzzlePack packFourteen = new PuzzlePack(211, 14, 2);
-            lessons.add(packFourteen);
+            built.add(packFourteen);
             PuzzlePack packFifteen = new PuzzlePack(211, 15, 3);
-            lessons.add(packFifteen);
+            built.add(packFifteen);
+
+            // Refill the same instance so callers already holding it see the repaired list.
+            lessons.clear();
+            lessons.addAll(built);
         }
 
         // The cast is needed because the list is raw. Every call unlocks all packs again, even
